The canvas layout always puts the vertical scroll bar at the right edge and the horizontal one at the bottom. A right-to-left window, or a canvas whose lower edge borders another panel, cannot have its bars on the other side. Let code in this package choose, for a given canvas, whether the vertical bar sits left or right and whether the horizontal bar sits at the top or bottom. The content area and corner must follow that choice, and changing it should trigger a fresh layout. Canvases that choose nothing must look exactly as they do today.

The layout pass works by carving strips off one rectangle, bounds, which ends up as the area given to the canvas. When the vertical bar is shown, its preferred width comes off bounds.width and the bar goes at bounds.x + bounds.width, the right edge of what is left. The horizontal bar does the same with its preferred height and bounds.y + bounds.height. Both positions are fixed in the arithmetic, so nothing short of replacing the layout manager moves a bar to the opposite edge.

The corner component depends on the same assumption. It is placed at bounds.x + bounds.width and bounds.y + bounds.height, which is where the two bars meet only when they sit right and bottom. Moving a bar without touching the corner would leave it in an empty part of the canvas or over its edge, so the three placements have to change together.

The need is for two independent choices, since a right-to-left window wants only the vertical bar moved, while a canvas sitting above another panel may want only the horizontal one moved. Two booleans, verticalBarOnLeft and horizontalBarOnTop, express that. Both start as false, Java's default for a field, and false means the right and bottom positions used today.

I consider reading the component orientation of the parent instead. That is attractive for the right-to-left case, but it says nothing about the top edge, and it would silently move the bar in any window that already sets a right-to-left orientation. The request is that canvases which choose nothing look the same, so an explicit choice is safer. A caller that wants to follow orientation can translate it into the boolean itself.

Another possibility is a different role key for a left-hand bar. Canvas registers its bars with verticalScrollBarKey and horizontalScrollBarKey while it is being built, so a choice made through keys would mean registering the bar again just to move it. The side is a property of the arrangement, not of the component's role, and I keep the keys out of it.

The choice goes through one method, setScrollBarSides, which takes the parent as needsRelayout does. The parent gives it the tree lock, so a layout pass holding that lock never sees one side updated and the other not. It also gives the method something to revalidate. If both values already match, it returns without asking for a layout, so repeating the same call costs nothing.

Requesting the layout there matters because needsRelayout answers a narrower question: whether a bar would be shown or hidden differently. A side change leaves visibility alone, so that check would not report it. I prefer to leave its meaning as it is and have the setter call revalidate on the parent once the lock block is finished.

For the vertical bar, the order of operations matters when it goes left. The width shrinks either way, but on the left the bar takes the old bounds.x and then bounds.x moves right by the bar's width. This is needed in two places: when the first decision shows the bar, and when the horizontal bar has taken height and the repeated check then shows it. I put the arithmetic in placeVerticalBar and call it from both, because two hand-kept copies with a branch in each would drift apart. placeHorizontalBar mirrors it for the other axis.

There is a trap in the order in which the bar rectangles are created. yScrollBounds takes its y from bounds before the horizontal bar is considered, and xScrollBounds takes its x from bounds before the repeated vertical check. With right and bottom placement neither origin ever moves, so the early values stay correct. With a top bar or a late left bar they go stale. I therefore refresh yScrollBounds.y and xScrollBounds.x at the point where the lengths are set, after both decisions. For the default sides these assignments store the values already there.

Take a 300 by 200 canvas with no insets, both bars shown and each 15 thick. Today the content gets x 0, y 0, width 285, height 185; the vertical bar sits at x 285, y 0 with height 185; the horizontal one at x 0, y 185 with width 285; the corner is at 285, 185. With neither side chosen, the new arithmetic gives the same figures. With left and top chosen, the content moves to 15, 15 at the same 285 by 185 size, the vertical bar sits at 0, 15, the horizontal bar at 15, 0, and the corner fills 15 by 15 at 0, 0.

The late case is worth working through too. Keep the same canvas with only the left side chosen, zoom 1, the view point at 0, and content 195 high starting at 0, and suppose the first decision leaves the vertical bar hidden while the horizontal one is shown. The height drops to 185, and the repeated test compares 194 with 185, so the vertical bar appears. It takes x 0 and the content moves to x 15. Without the refresh the horizontal bar would still start at x 0 and run to 285, while the content runs from 15 to 300; with it, the bar starts at 15 and lines up.

The repeated check itself needs no change. It compares content extents with the view point and bounds.height, and moving a strip from one side to the other leaves bounds.height as it was. Side choice therefore changes positions only, never which bars appear. Hidden bars keep zero thickness, so the corner calculation then lands on the content edge, and the corner is hidden anyway unless both bars are visible.

One thing lies outside this class. With a bar on the left or top, the canvas component no longer starts at the container's inset corner. Code that converts mouse positions relative to the container rather than the canvas component would be off by a bar's thickness. Non-zero insets already shift the content in the same way, so such code is probably correct, but it still has to be checked before a window turns the choice on. Canvas creates the layout with its no-argument constructor, which keeps working as it is.

Tests should pin the default rectangles first, since that is the promise to existing canvases. Then they should cover each side alone and both together, checking bars, content and corner, with non-zero insets in at least one case so that an origin of zero cannot hide a mistake. The late vertical bar on the left deserves its own case, asserting that the horizontal bar starts at the content's x. A last one should confirm that setting the same sides again requests no new layout, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Canvas container. The canvas, renderer pane and glass pane share the area left after
- * insets and any visible scroll bars. The vertical bar goes at the right edge, the horizontal bar
- * at the bottom, and the corner component in the gap where they meet. Components register under
+ * insets and any visible scroll bars. The vertical bar goes at the right edge and the horizontal
+ * bar at the bottom, unless setScrollBarSides moves them to the left edge or the top. The corner
+ * component goes in the gap where the bars meet. Components register under
  * the string role keys, and registering a new component under a role detaches that role's previous
  * holder. Bar visibility follows the canvas scroll bar policies: in the as-needed case, a bar
  * shows when the content bounds extend more than one unit past the visible area divided by zoom.
@@ -63,6 +64,12 @@
     
     /** -Horizontal scroll component*/
     JScrollBar horizontalScrollBar;
+    
+    /** - True when the vertical scroll bar takes the left edge instead of the right one*/
+    private boolean verticalBarOnLeft;
+    
+    /** - True when the horizontal scroll bar takes the top edge instead of the bottom one*/
+    private boolean horizontalBarOnTop;
     
     /**
      * The policy constants reuse JScrollPane's values, so Canvas policies are compared against
@@ -350,11 +357,7 @@
 		Rectangle yScrollBounds = new Rectangle(0, bounds.y, 0, 0);
 		JScrollBar verticalBar = verticalScrollBar;
 		if(verticalScroll && verticalBar != null){
-			int yScrollSize = verticalBar.getPreferredSize().width;
-			bounds.width -= yScrollSize;
-			yScrollBounds.width = yScrollSize;
-			// The bar takes the strip at the right edge of the already narrowed content area.
-			yScrollBounds.x = bounds.x + bounds.width;
+			placeVerticalBar(bounds, yScrollBounds, verticalBar.getPreferredSize().width);
 		}
 		boolean horizontalScroll;
 		switch(horizontalMode){
@@ -373,26 +376,23 @@
 		Rectangle xScrollBounds = new Rectangle(bounds.x, 0, 0, 0);
 		JScrollBar horizontalBar = horizontalScrollBar;
 		if(horizontalScroll && horizontalBar != null){
-			int xScrollSize = horizontalBar.getPreferredSize().height;
-			bounds.height -= xScrollSize;
-			xScrollBounds.height = xScrollSize;
-			xScrollBounds.y = bounds.y + bounds.height;
+			placeHorizontalBar(bounds, xScrollBounds, horizontalBar.getPreferredSize().height);
 			// Re-check, because the horizontal bar has just reduced bounds.height; the vertical
 			// bar is skipped under the never policy.
 			if(!verticalScroll && verticalBar != null && VERTICAL_NEVER != verticalMode){
 					verticalScroll = scrollState.minY + 1 < scrollPos.y ||
 					 	   		   	 scrollState.minY + scrollState.height - 1 > scrollPos.y + bounds.height/zoomFactor;
 					if(verticalScroll){
-						int yScrollSize = verticalBar.getPreferredSize().width;
-						bounds.width -= yScrollSize;
-						yScrollBounds.width = yScrollSize;
-						yScrollBounds.x = bounds.x + bounds.width;
+						placeVerticalBar(bounds, yScrollBounds, verticalBar.getPreferredSize().width);
 					}
 			}
 		}
-		// The bar lengths are set only after both decisions, so each bar stops where the other
-		// begins.
+		// The bar starts and lengths are set only after both decisions, so each bar runs exactly
+		// along the content area. A bar at the left or top moves the content origin, which makes
+		// the start taken earlier for the other bar stale.
+		yScrollBounds.y = bounds.y;
 		yScrollBounds.height = bounds.height;
+		xScrollBounds.x = bounds.x;
 		xScrollBounds.width = bounds.width;
 		// The canvas is prepared after the visibility decisions and before any child gets new
 		// bounds.
@@ -415,15 +415,64 @@
 			canvas.setBounds(bounds);
 		}
 		if(cornerComponent!= null){
-			// The corner fills the rectangle to the right of and below the content area, sized by
-			// the two bar thicknesses. It is visible only when both bars are.
-			cornerComponent.setBounds(bounds.x + bounds.width, bounds.y + bounds.height,
+			// The corner fills the rectangle diagonal to the content area on the sides the bars
+			// take, sized by the two bar thicknesses. It is visible only when both bars are.
+			int cornerX = verticalBarOnLeft ? bounds.x - yScrollBounds.width : bounds.x + bounds.width;
+			int cornerY = horizontalBarOnTop ? bounds.y - xScrollBounds.height : bounds.y + bounds.height;
+			cornerComponent.setBounds(cornerX, cornerY,
 					 			yScrollBounds.width, xScrollBounds.height);
 			cornerComponent.setVisible(verticalScroll && horizontalScroll);
 		}
 		if(glassPane!= null){
 			glassPane.setBounds(bounds);
 		}
+    }
+    
+    /**
+     * Takes the vertical bar's strip off the content area in bounds and stores the bar's x and
+     * width in yScrollBounds. A bar on the left also moves the content area to the right.
+     */
+    private void placeVerticalBar(Rectangle bounds, Rectangle yScrollBounds, int yScrollSize){
+    	bounds.width -= yScrollSize;
+    	yScrollBounds.width = yScrollSize;
+    	if(verticalBarOnLeft){
+    		yScrollBounds.x = bounds.x;
+    		bounds.x += yScrollSize;
+    	}else{
+    		yScrollBounds.x = bounds.x + bounds.width;
+    	}
+    }
+    
+    /**
+     * Takes the horizontal bar's strip off the content area in bounds and stores the bar's y and
+     * height in xScrollBounds. A bar at the top also moves the content area down.
+     */
+    private void placeHorizontalBar(Rectangle bounds, Rectangle xScrollBounds, int xScrollSize){
+    	bounds.height -= xScrollSize;
+    	xScrollBounds.height = xScrollSize;
+    	if(horizontalBarOnTop){
+    		xScrollBounds.y = bounds.y;
+    		bounds.y += xScrollSize;
+    	}else{
+    		xScrollBounds.y = bounds.y + bounds.height;
+    	}
+    }
+    
+    /**
+     * Chooses the edges the scroll bars take: the vertical bar goes left or right, the horizontal
+     * bar top or bottom. Both values are false initially. A change revalidates parent, the
+     * container this layout serves; needsRelayout does not report it, because no bar is shown or
+     * hidden by it.
+     */
+    void setScrollBarSides(Container parent, boolean verticalOnLeft, boolean horizontalOnTop){
+    	synchronized(parent.getTreeLock()) {
+            if(verticalBarOnLeft == verticalOnLeft && horizontalBarOnTop == horizontalOnTop){
+            	return;
+            }
+            verticalBarOnLeft = verticalOnLeft;
+            horizontalBarOnTop = horizontalOnTop;
+        }
+    	parent.revalidate();
     }
     
     /**
